The download list always shows every row of every section. When one section holds many downloads, the user has to scroll past all of them to reach the next title, and nothing can fold a section away. Let the screen collapse a section to its title row and expand it again, either by section title or from the position of a tapped row. A collapsed title should show how many rows are hidden, for example "Games (12)". The choice should survive a section being removed and added again. Sections start expanded, and lists that never collapse anything must look exactly as they do today.

The adapter presents several sections as one flat list. getCount adds up the child count plus one for every section, and getItem, getItemViewType and getView each work out the same size while walking towards the requested position. Nothing in that arithmetic lets a section take up less room than its full content. The only way to shorten the list today is to take data out of it, which is the wrong tool when the user merely wants something out of the way.

The need follows from how the adapter is used. The download manager screen adds separate sections for games, video, music, reading, pictures, cartoons and everything else. With that many titles, one long section near the top pushes the others far down. Folding it to its title is the natural remedy, and this adapter is the right place for it because it alone translates between flat positions and section rows.

The important point is that all four walks must agree on how tall a section is. If getCount treated a section as one row while getItem still treated it as three, the ListView would ask for positions that resolve to the wrong rows. So I put the size in one private helper, getSectionSize, and have every walk use it. It returns 1 for a collapsed section and the child count plus one otherwise, which is exactly today's expression for anything expanded.

Take two sections of 2 and 3 items. Today getCount gives 3 + 4 = 7, and getItem(1) lands inside the first section and returns its child item 0. With the first section collapsed, getCount gives 1 + 4 = 5. getItem(1) now finds a first section of size 1, since 1 is not below 1, moves on with position 0 and returns the second section object, so the second title sits directly under the first. With nothing collapsed, both calls give the same answers as now.

I considered having the child adapters report zero rows while folded. That mixes two meanings: an empty section and a hidden one would look alike to any code that asks a child for its count, and the real number would no longer be available for the title. Keeping the state in this adapter leaves the children truthful about their data, and they need no knowledge of folding at all.

The next choice is what identifies a collapsed section. Holding the Category object would be simple, but addCategory builds a new Category on each call, so a section that is removed and added again would spring open. I keep the titles in a set instead. The price is that two sections with the same title fold together. The screen takes each title from its own string resource, so they are probably distinct, and the comment on the setter states the behaviour openly. It also means a title can be marked collapsed before its section exists.

For callers I want two ways in. setCategoryCollapsed takes a title and the wanted state, which suits restoring a choice or folding from a menu, and isCategoryCollapsed reads it back. toggleCategory takes a row position, which is what a row click handler has in hand. It relies on getItem returning the section object for a title row, and it returns false without changing anything for other rows, so a handler can try it first and go on to treat the tap as a download. Wiring this to a tap remains the screen's decision, because this adapter does not know what its clicks already mean.

After a change the ListView has to be told that the row count is different. I call the superclass notification rather than this adapter's own override. The override does housekeeping on sections with no rows, and folding one section should not cause another that is still waiting for its first row to disappear. The child data has not changed either, so notifying the children would be wasted work. The set's add and remove report whether anything changed, so asking for the state a section already has triggers no redraw.

A folded title needs some sign that content is hidden, otherwise it looks like a section with nothing under it. getView passes category.getTitle() straight to getTitleView today. I pass a caption instead: the plain title when expanded, and the title followed by the child count in brackets when collapsed. A "Games" section with 12 downloads therefore reads "Games" as it does now, and "Games (12)" once folded. The number comes from the child adapter at bind time, so it is current whenever the title row is bound again. getTitleView keeps its signature, so a subclass overriding it still works and simply receives the longer caption.

View types deserve care. A child row's type is typeOffset plus the type its own adapter reports, and I leave the way that offset is built alone. A collapsed section contributes no child rows, but its types must stay reserved, or a recycled row could be handed to the wrong child adapter. Only the size used to find the section changes in getItemViewType.

One thing still has to be checked outside this arithmetic. Single downloads are refreshed through updateSingleData, and an update could arrive after a fold is announced but before the ListView lays itself out again. That window exists after any data change, so I do not expect folding to introduce a new kind of problem, though it is worth trying with an active download. Updates to a hidden download should simply find no row to rebind.

A test should use two small child adapters of 2 and 3 items. It should pin the count at 7 expanded and 5 with the first collapsed, the item at each position in both states, and the second section's child rows keeping the same view types throughout. It should also cover toggling on a title row and on a child row, the caption in both states, a repeated request causing no second notification, and a section added again under a collapsed title staying collapsed.

@@ -1,8 +1,9 @@
 /*
  * Flattens a list of named sections into one ListView, where each section shows one title row
- * followed by the rows of its own child adapter. getCount, getItem, getItemViewType and getView
- * all walk the sections in order. At each section they subtract its size (child count plus one)
- * from the position until the position lands inside a section. View types are remapped so that
+ * followed by the rows of its own child adapter, or the title row alone while it is collapsed.
+ * getCount, getItem, getItemViewType and getView all walk the sections in order. At each section
+ * they subtract its size (visible child rows plus one) from the position until the position lands
+ * inside a section. View types are remapped so that
  * type 0 is the title row and each child adapter's types take their own range after it. One
  * download record can be swapped into the child lists and its visible row rebound in place,
  * without a full refresh.
@@ -23,8 +24,10 @@
 import com.plugin.dmr.bean.DownloadTaskInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 public class CategoryAdapter extends BaseAdapter implements IUpdateAdapter {
     private Context mContext;
@@ -36,6 +39,12 @@
      */
     private List<Category> categories = new ArrayList<Category>();
 
+    /**
+     * Titles of the sections that show only their title row. Kept by title rather than by Category
+     * object, so a section that is removed and added again under the same title stays collapsed.
+     */
+    private Set<String> collapsedTitles = new HashSet<String>();
+
     public CategoryAdapter(Context mContext, ListView mListView) {
         this.mContext = mContext;
         this.mListView = mListView;
@@ -50,14 +59,66 @@
     }
 
     /**
-     * Each section counts as its child rows plus one title row, so sections of 2 and 3 items give
-     * 3 + 4 = 7 rows.
+     * Hides or shows the child rows of every section with this title; the title row always stays.
+     * May be called before the section is added. Sections start expanded.
+     */
+    public void setCategoryCollapsed(String name, boolean collapsed) {
+        boolean changed = collapsed ? collapsedTitles.add(name) : collapsedTitles.remove(name);
+        if (changed) {
+            // Only the set of visible rows changes, so the ListView alone is told: the override
+            // in this class would also drop sections still waiting for their first row.
+            super.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCategoryCollapsed(String name) {
+        return collapsedTitles.contains(name);
+    }
+
+    /**
+     * Collapses or expands the section whose title row is at this position, for use from a row
+     * click handler. Returns false and changes nothing when the position is not a title row.
+     */
+    public boolean toggleCategory(int position) {
+        Object item = getItem(position);
+        if (!(item instanceof Category)) {
+            return false;
+        }
+        String title = ((Category) item).getTitle();
+        setCategoryCollapsed(title, !isCategoryCollapsed(title));
+        return true;
+    }
+
+    /**
+     * Number of list rows the section takes up now. Every walk over the sections must use this, so
+     * that they all agree on where each section starts.
+     */
+    private int getSectionSize(Category category) {
+        if (isCategoryCollapsed(category.getTitle())) {
+            return 1;
+        }
+        return category.getAdapter().getCount() + 1; // Add an extra for the Description
+    }
+
+    /**
+     * The plain title, followed by the number of hidden rows while the section is collapsed.
+     */
+    private String getSectionCaption(Category category) {
+        String title = category.getTitle();
+        if (!isCategoryCollapsed(title)) {
+            return title;
+        }
+        return title + " (" + category.getAdapter().getCount() + ")";
+    }
+
+    /**
+     * Each section counts as its visible child rows plus one title row, so sections of 2 and 3
+     * items give 3 + 4 = 7 rows, or 1 + 4 = 5 while the first one is collapsed.
      */
     public int getCount() {
         int total = 0;
         for (Category category : categories) {
-            total += category.getAdapter().getCount() + 1; // Add an extra for the
-            // Description
+            total += getSectionSize(category);
         }
         return total;
     }
@@ -73,7 +134,7 @@
                 return category;
             }
 
-            int size = category.getAdapter().getCount() + 1;
+            int size = getSectionSize(category);
             if (position < size) {
                 return category.getAdapter().getItem(position - 1);
             }
@@ -109,7 +170,7 @@
                 return 0;
             }
 
-            int size = category.getAdapter().getCount() + 1;
+            int size = getSectionSize(category);
             if (position < size) {
                 return typeOffset + category.getAdapter().getItemViewType(position - 1);
             }
@@ -122,17 +183,17 @@
     }
 
     /**
-     * categoryIdx counts the skipped sections and is passed with the section title; child rows are
-     * delegated with the position made relative to their section.
+     * categoryIdx counts the skipped sections and is passed with the section caption; child rows
+     * are delegated with the position made relative to their section.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         int categoryIdx = 0;
         for (Category category : categories) {
             if (position == 0) {
-                return getTitleView(category.getTitle(), categoryIdx, convertView, parent);
-            }
-
-            int size = category.getAdapter().getCount() + 1;
+                return getTitleView(getSectionCaption(category), categoryIdx, convertView, parent);
+            }
+
+            int size = getSectionSize(category);
             if (position < size) {
                 return category.getAdapter().getView(position - 1, convertView, parent);
             }
